Price grades in this entity are grouped, so any code that needs the actual choices has to walk two levels: each group, then that group's own options. It also has to remember that a group made from just a name has no option list at all. Every reader repeats that walk and that care, and the size of the top-level list counts groups, not choices, which is easy to misread. The entity should answer three questions directly: what all the choices are, how many there are in total, and which choice has a given text id. The existing getters and setters must keep working as they do now.

The DataBean holds price_grade as a list of PriceGradeBean groups. Each group has a name and its own price_grade list of PriceGradeBeans, and each of those carries a text id and a label. The field comment already warns that the outer size counts groups, so two groups of three options give size 2 and six real choices. The constructor comment on PriceGradeBean warns that the name-only constructor leaves the options null and that iterating code must check for null first. The knowledge is all written down, but only as prose, so every reader has to turn it into code again.

I know that the drop-menu adapter walks data.getPrice_grade() and then group.getPrice_grade() in a nested loop. I also know that the house fragment builds a group with new PriceGradeBean("全部"), which by the comment above has no option list. So today the nested walk, plus whatever null handling it needs, is probably repeated by each consumer. A group built from the name alone would probably trip a loop that does not check. The entity owns this shape, so it should own the walk as well.

I want to keep every existing member exactly as it is. The getters still return the same list objects, or null, as they do now. The adapter and the fragment compile and behave unchanged. I will not initialise any list to an empty one. That would change what getPrice_grade() returns for callers that may test for null, and the header says plainly that every list stays null until its setter runs.

On DataBean I add three methods. collectPriceGrades builds a new ArrayList and goes through price_grade in list order. For each group that is non-null and has a non-null option list, it calls addAll with that group's options. It returns an empty list when price_grade itself is null. countPriceGrades adds up a per-group count and returns 0 for a null price_grade. findPriceGrade(String id) returns the first option, in group order, whose getId() equals the given id. It returns null when no option matches or when id is null.

On PriceGradeBean I add countOptions. It returns 0 while price_grade is null and the list size otherwise, so countPriceGrades only has to sum it. I considered letting countPriceGrades call collectPriceGrades and take the size. That works, but it builds a throwaway list just to count, and the per-group count is useful in its own right.

I deliberately avoid a get prefix on these methods. The beans are plain getter/setter classes, and a JSON library that reflects over getters would turn a getAllPriceGrades into an extra property. The stored shape has to stay the same, so verb-named methods keep the bean's property set exactly what it is today. findPriceGrade compares ids as text with equals, matching the comment that inner ids are strings such as "2". A lookup for "2" therefore does not match "02" or " 2", and I do not trim or parse anything.

Some edge cases. A null element inside price_grade is skipped in both the collecting and the counting, and so is a null option during the lookup, so one bad row does not break the whole walk. The returned list from collectPriceGrades is a fresh copy of the references. Adding to it or removing from it does not touch any group, though the option objects themselves are shared. Order follows the groups first and then each group's options, which is the order the nested loop sees today.

Here is an example. Suppose the groups are a "全部" group from the name-only constructor, a group "A" with options "1", "2" and "3", and a group "B" with options "4", "5" and "6". getPrice_grade().size() gives 3. A hand-written nested loop that calls group.getPrice_grade() without a check fails on the first group. With the new methods, collectPriceGrades gives the six options in the order "1" to "6". countPriceGrades gives 6, the first group's countOptions gives 0, and findPriceGrade("5") returns B's second option. Second example: a DataBean whose setPrice_grade never ran. getPrice_grade() still returns null, while collectPriceGrades returns an empty list, countPriceGrades returns 0 and findPriceGrade returns null.

The comments need mending so they stay true. The header says a reader walks two levels, and I extend it to say DataBean can do that walk. The field comment on price_grade names countPriceGrades as the way to get the six-choice total. The name-only constructor comment now notes that countOptions reports 0 for such a group. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

A test should build the three-group example above and pin down several things. collectPriceGrades should return the ids in order "1" through "6", countPriceGrades should return 6 while the outer size stays 3, and countOptions should be 0 for the name-only group. findPriceGrade("5") should return B's second option, while findPriceGrade("7") and findPriceGrade(null) should return null. The test should also check that a fresh DataBean still returns null from getPrice_grade() and yields an empty collection and a count of 0.

@@ -2,11 +2,13 @@
  * Carries one page of published houses in the same outer shape as MyPublishEntity: item rows,
  * owner id and info, categories and price grades. The price grades are grouped: each
  * PriceGradeBean pairs a group name with its own list of PriceGradeBeans options, which hold text
- * ids and labels. A reader therefore walks two levels, the group name first and then its options.
+ * ids and labels. A reader therefore walks two levels, the group name first and then its options,
+ * or lets DataBean do that walk through collectPriceGrades, countPriceGrades and findPriceGrade.
  * Every list stays null until its setter runs.
  */
 package com.branetra.returntolife.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
         private List<CatsBean> cats;
         /**
          * Each element is a group, not a single choice, so the size of this list counts groups;
-         * for example, two groups of three options each give size 2 here and six choices in total.
+         * for example, two groups of three options each give size 2 here and six choices in total;
+         * countPriceGrades gives that total.
          */
         private List<PriceGradeBean> price_grade;
 
@@ -58,6 +61,56 @@
 
         public void setPrice_grade(List<PriceGradeBean> price_grade) {
             this.price_grade = price_grade;
+        }
+
+        /**
+         * Walks every group in list order and gathers its options into one new list, skipping
+         * groups whose options are still null. The result is empty while price_grade is null.
+         * Changing the returned list does not change the groups.
+         */
+        public List<PriceGradeBean.PriceGradeBeans> collectPriceGrades() {
+            List<PriceGradeBean.PriceGradeBeans> all = new ArrayList<>();
+            if (price_grade == null) {
+                return all;
+            }
+            for (PriceGradeBean group : price_grade) {
+                if (group != null && group.getPrice_grade() != null) {
+                    all.addAll(group.getPrice_grade());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the choices across all groups, as opposed to price_grade.size(), which counts
+         * groups.
+         */
+        public int countPriceGrades() {
+            int count = 0;
+            if (price_grade == null) {
+                return count;
+            }
+            for (PriceGradeBean group : price_grade) {
+                if (group != null) {
+                    count += group.countOptions();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first option, in group order, whose text id equals id, or null when none does.
+         */
+        public PriceGradeBean.PriceGradeBeans findPriceGrade(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PriceGradeBean.PriceGradeBeans option : collectPriceGrades()) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -218,7 +271,8 @@
 
             /**
              * Sets only the group name; price_grade stays null until setPrice_grade runs, so code
-             * iterating the options must check for null first.
+             * iterating the options must check for null first. countOptions reports 0 for such a
+             * group.
              */
             public PriceGradeBean(String name) {
                 this.name = name;
@@ -238,6 +292,13 @@
 
             public void setPrice_grade(List<PriceGradeBeans> price_grade) {
                 this.price_grade = price_grade;
+            }
+
+            /**
+             * Number of options in this group, 0 while price_grade is still null.
+             */
+            public int countOptions() {
+                return price_grade == null ? 0 : price_grade.size();
             }
 
             /**
